The app manual screen forgets which manual tab the reader picked whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The screen comes back with the member tab highlighted and the member document loaded, even if the reader was on the brand or "more" manual. The reader loses their place and has to find the tab again. The screen should come back showing the same tab selected and the same document loaded as before. A fresh launch should still start on the first tab as it does today.

Right now onCreate ignores its savedInstanceState entirely. After labelling the three tabs it always calls leftTab.setSelected(true) and loads the viewer prefix joined with app_user_manual_member_url. The only other place that changes the selection is onViewClicked, which switches on the clicked view's id, flips the three selected flags by hand, clears the WebView cache and loads the matching document. Nothing records which tab is active, so when Android destroys and recreates the activity on a configuration change, the new instance has no way to know the brand or more tab was showing. It falls back to the member manual.

Nothing else puts the state back either. A TextView's selected flag is not part of the view state the framework saves and restores. The WebView in this setup is reloaded in onCreate anyway, so even if it kept something, the unconditional loadUrl of the member document would replace it. The cause is simply that the screen keeps no record of the current tab and has no restore path.

Here is a concrete case. The reader taps the middle tab, so midTab is selected and the WebView loads the viewer prefix plus app_user_manual_brand_url. Then they rotate. Today the new instance selects leftTab and loads the prefix plus app_user_manual_member_url, and midTab is no longer highlighted. After the fix, the bundle carries R.id.mid_tab, midTab is selected again and the brand document is loaded. On a first launch there is no bundle, so the result is the same as today: left tab selected, member document loaded, cache not cleared.

To do this I keep the id of the selected tab in a field, selectedTabId, initialised to R.id.left_tab. I write it into the bundle in onSaveInstanceState under a private key constant and read it back in onCreate. I store the view id rather than an invented index because the existing click handler already identifies tabs by R.id values. The ids are stable within one build of the app, and that is all saved instance state has to survive.

Once the selection has two entry points, the duplicated block of three setSelected calls plus a URL string has to exist in one place. Otherwise the restore path and the click path will drift apart. Today the initial load and the left-tab case already repeat the same prefix and resource, and the comment above the initial load exists mainly to explain that they match. So I introduce a private selectTab(int tabId, boolean clearCache). It maps the id to the document's string resource, sets exactly one of the three tabs selected, remembers the id in selectedTabId, optionally clears the cache and loads the viewer URL. The viewer prefix and the three string resources stay exactly as they are; only the place they are written changes.

The clearCache parameter preserves a behavioural difference the current comment spells out on purpose. A tap clears the cache with true, so each tab switch refetches the document. The first display does not clear it. The restore path counts as a first display of a new instance, so it passes false, and onViewClicked passes true. The clearCache(true) call keeps its explanatory comment and now sits inside selectTab. For a tap it still runs before loadUrl, as it does today. The only reordering is that the URL string is now built after the cache clear rather than before. That has no visible effect, since both run synchronously on the main thread before the load starts.

onViewClicked keeps its public signature and its ButterKnife annotation. The generated view binding calls target.onViewClicked with the clicked view, so the name and parameter must stay. The default branch today returns without touching anything for an unknown id. I keep that contract with an explicit check that the id is one of the three tabs before calling selectTab. Otherwise selectTab's own fallback would quietly turn a stray click into a left-tab load.

The fallback inside selectTab exists for the restore path. A bundle could in principle carry an id that is not one of the tabs. For that case the sensible result is the fresh-start behaviour, so any unrecognised id maps to the left tab and the member document. selectedTabId is set to the normalised id, so the next save records a valid tab.

I consider an alternative the platform offers: webView.saveState and restoreState. That would also try to bring back pages the reader reached by following links inside the manual. It still would not restore the tab highlight, so the tab id would need saving anyway. Restoring an embedded viewer page that way is probably not reliable, because the viewer builds its content with JavaScript. Reloading the selected tab's document is predictable and matches what a tap does, so I go with that. Links followed inside the viewer are not carried across recreation, as today.

I also considered tracking the selection by reading the three isSelected flags in onSaveInstanceState instead of keeping a field. That works, but it makes the saved value depend on view state. The explicit field is easier to reason about and is set in the one method that changes the selection.

The page-view tracking at the top of onCreate still runs on every recreation, as it does today. Whether a rotation should count as a new page view is a separate question about the analytics data, and I leave it alone. The WebViewClient setup and tab labels are untouched too, and they must run before selectTab. The restore call sits where the default block was, after the labels and the client are set, so the first load still goes through the configured client.

The class header comment says onCreate "opens the first document". That stops being true when a saved tab exists, so I reword it to say onCreate opens the previously selected tab's document, or the first one on a fresh start. The comment above the initial load is rewritten the same way: it now says the first display matches tapping the restored tab, minus the cache clear.

onSaveInstanceState is overridden as protected, matching Activity's declaration. It calls super first, so whatever BaseActivity or the framework saves is kept, and then adds the integer. BaseActivity probably does not narrow or widen that method, but this still has to be checked when compiling.

A test should pin down a few things. After performing a click on midTab and recreating the activity, midTab is selected, the other two are not, and the WebView's requested URL ends with the brand document's resource value. A fresh start with a null bundle still gives the left tab and the member URL. A bundle holding an unrelated id also lands on the left tab. Tapping each tab still leaves exactly one selected and loads the matching URL.

@@ -1,8 +1,9 @@
 /*
  * Shows three user-manual documents in one WebView and switches between them with three tab
  * labels. onCreate records a page-view event with the TreasureData library, sets up the WebView,
- * labels the tabs and opens the first document. onViewClicked is wired to all three tabs; it moves
- * the selected state and loads the matching document. Each document address comes from a string
+ * labels the tabs and opens the document of the tab that was selected before the screen was
+ * recreated, or the first document on a fresh start. onViewClicked is wired to all three tabs; it
+ * moves the selected state and loads the matching document. Each document address comes from a string
  * resource and is appended to a fixed embedded-viewer prefix, so the WebView renders the document
  * through that viewer instead of fetching the file itself.
  */
@@ -47,6 +48,16 @@
     TextView midTab;
     @BindView(R.id.right_tab)
     TextView rightTab;
+
+    /**
+     * Key under which the id of the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Id of the tab whose document the WebView is showing.
+     */
+    private int selectedTabId = R.id.left_tab;
 
     @Override
     protected int getLayoutResId() {
@@ -93,12 +104,21 @@
         midTab.setText(R.string.manual_brand);
         rightTab.setText(R.string.manual_more);
 
-        // default
-        leftTab.setSelected(true);
-        // Matches the left tab's selected state set just above, so the first display is the same
-        // as tapping the left tab, except that the cache is not cleared here.
-        String url = "https://docs.google.com/gview?embedded=true&url=" + getString(R.string.app_user_manual_member_url);
-        webView.loadUrl(url);
+        // Restore the tab that was showing before the screen was recreated; a fresh start uses
+        // the left tab.
+        int tabId = R.id.left_tab;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.left_tab);
+        }
+        // The first display is the same as tapping that tab, except that the cache is not
+        // cleared here.
+        selectTab(tabId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -106,35 +126,42 @@
      */
     @OnClick({R.id.left_tab, R.id.mid_tab, R.id.right_tab})
     public void onViewClicked(View view) {
-        String url = null;
-        switch (view.getId()) {
-            case R.id.left_tab:
-                leftTab.setSelected(true);
-                midTab.setSelected(false);
-                rightTab.setSelected(false);
-                url = "https://docs.google.com/gview?embedded=true&url=" + getString(R.string.app_user_manual_member_url);
-                break;
+        int tabId = view.getId();
+        if (tabId != R.id.left_tab && tabId != R.id.mid_tab && tabId != R.id.right_tab) {
+            // Any other id returns before anything changes or loads.
+            return;
+        }
+        selectTab(tabId, true);
+    }
+
+    /**
+     * Marks the given tab as the only selected one, remembers it for recreation and loads its
+     * document. An id that is not one of the three tabs falls back to the left tab.
+     */
+    private void selectTab(int tabId, boolean clearCache) {
+        int urlResId;
+        switch (tabId) {
             case R.id.mid_tab:
-                leftTab.setSelected(false);
-                midTab.setSelected(true);
-                rightTab.setSelected(false);
-                url = "https://docs.google.com/gview?embedded=true&url=" + getString(R.string.app_user_manual_brand_url);
+                urlResId = R.string.app_user_manual_brand_url;
                 break;
             case R.id.right_tab:
-                leftTab.setSelected(false);
-                midTab.setSelected(false);
-                rightTab.setSelected(true);
-                url = "https://docs.google.com/gview?embedded=true&url=" + getString(R.string.app_user_manual_more_url);
+                urlResId = R.string.app_user_manual_more_url;
                 break;
             default:
-                // Any other id returns before loading, so loadUrl never receives the null initial
-                // url.
-                return;
+                tabId = R.id.left_tab;
+                urlResId = R.string.app_user_manual_member_url;
+                break;
         }
-        // Passing true also removes cached disk files, so each tab switch fetches the document
-        // again instead of showing a stored copy.
-        webView.clearCache(true);
+        selectedTabId = tabId;
+        leftTab.setSelected(tabId == R.id.left_tab);
+        midTab.setSelected(tabId == R.id.mid_tab);
+        rightTab.setSelected(tabId == R.id.right_tab);
+        if (clearCache) {
+            // Passing true also removes cached disk files, so each tab switch fetches the document
+            // again instead of showing a stored copy.
+            webView.clearCache(true);
+        }
         // WebView open the URL of current webapge
-        webView.loadUrl(url);
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getString(urlResId));
     }
 }
